When an encrypted attachment is rejected, callers only learn that the check returned false. A missing or unreadable file, content that matches neither known checksum, and a checksum that is flagged as present but empty all look the same. Download and caching code therefore cannot tell "fetch it again" apart from "the file is corrupt" or "the server metadata is unusable". Callers need a way to learn why a file was accepted or rejected. The existing boolean entry points must keep returning exactly what they return today.

Today the decision is made in attachIfVerified with a chain of three conditions. The first is a known, non-empty MD5 that verifies. The second is a known, non-empty SHA-256 that verifies. The third is neither checksum being flagged at all. One boolean, should_download, records the result, and the path is set when it is true. Every way of failing ends in the same false. prepareAttachmentFile adds two more ways to get false: the preconditions fail (no IV, no attachment, no content id or no id), or there is no files directory. It folds these into the same boolean too.

These failures mean very different things for a caller. openDecryptingStream returns null when the context or IV is null, when the path is empty, or when the file is missing. The null stream then goes to checkMd5 or checkSha256, which probably just reports no match. So a file that was never downloaded looks exactly like a file whose decrypted bytes hash to something else. A third case is written into the existing comment: hasMd5 true with an empty MD5 and no SHA-256 matches no branch and returns false. No comparison happened at all in that case, yet it reads as a rejection.

The email view stores the result of prepareAttachmentFile as cacheValid. The embedded-image and on-hold download tasks use the boolean from attachIfVerified or prepareAttachmentFile to decide success. None of them can react differently to "absent" and "corrupt", and nothing in this class lets them. The reasoning belongs here, because only this class knows which branch was taken.

I want an outcome type next to the checks and a method that returns it. The booleans then become thin views of that outcome. The type is a public nested enum, VerifyResult, with six values. VERIFIED means a checksum matched. UNCHECKED means neither checksum is known. UNUSABLE_CHECKSUM means a checksum is flagged but empty, so nothing was compared. MISMATCH means the file could be read but matched nothing. UNREADABLE means the file is missing or cannot be opened for decryption. NOT_ATTEMPTED covers the preconditions of prepareAttachmentFile and the missing files directory. The enum gets one instance method, isAccepted, which is true for VERIFIED and UNCHECKED. Both boolean methods reduce to that one rule, so they cannot drift apart.

A nested enum fits better than the alternatives the code suggests. One alternative is integer codes or extra out-parameters on attachIfVerified. The other is a mutable field on AttachmentResponse. Integer codes would be unreadable at call sites. Changing the signature of attachIfVerified would break the download tasks that call it. A field on the response object belongs to a class I should not reshape for this, and it might be serialised. A new return type on new methods leaves every existing signature alone.

The new public method verifyAttachment takes the same arguments as attachIfVerified. It runs the same checks, testing the no-checksum case first, but does not touch the path. It first returns UNCHECKED when neither hasMd5 nor hasSHA256 is true. This is the same case as the old third branch, and as before the file is not read at all. It then builds the combined path once. If the MD5 is flagged and non-empty, it marks that a comparison happened and calls verifyMd5, returning VERIFIED on a match. It then does the same for SHA-256, so a failed MD5 still falls through to SHA-256 as it does now. If no comparison happened, the result is UNUSABLE_CHECKSUM.

Only after a real comparison has failed does it look at the file. It returns UNREADABLE when the context or IV is null, or when the path is not a readable regular file, and MISMATCH otherwise. File is already imported, so no new import is needed.

I deliberately keep calling verifyMd5 and verifySha256 even when the file is clearly missing, rather than short-circuiting to UNREADABLE first. I do not know for certain what checkMd5 does with a null stream, though it probably returns false. Leaving the calls exactly as they are means the accept or reject decision is identical whatever those inherited methods do. The readability test only labels a failure after the fact. A file could vanish between hashing and labelling, but then UNREADABLE is still the honest label.

attachIfVerified keeps its javadoc and signature. Its body becomes: get the outcome, set the path when it is accepted, and return isAccepted. Its old inline comment, with the empty-MD5 example, moves into verifyAttachment, where that logic now lives. prepareAttachmentFile keeps its signature and now returns checkAttachmentFile(...).isAccepted().

checkAttachmentFile is the new public method holding the old body. It starts from NOT_ATTEMPTED and keeps the same precondition test and the same 127-character truncation of the id. It picks the existing path if one is set, or otherwise the images directory under the files directory, still logging when mkdirs returns false. When a path was chosen, it calls verifyAttachment and sets the path if the result is accepted. The old code set the path twice in the images branch, once inside attachIfVerified and once afterwards with the same value. In the existing-path branch it re-set the path to its current value. Setting it once, to the same values, changes nothing visible. The two comments that promise a false result are rewritten to promise NOT_ATTEMPTED.

Some examples. Take an attachment with a non-empty MD5, no SHA-256, and no file at the path. Today attachIfVerified returns false, assuming the null stream does not match. After the change it still returns false and sets no path, and verifyAttachment reports UNREADABLE. Next, take the same attachment with the file present but decrypting to different content. Today that is false. Now it is still false, labelled MISMATCH. Take hasMd5 true with an empty MD5 and hasSHA256 false. That was false and stays false, now labelled UNUSABLE_CHECKSUM. Finally, neither flag set: true with the path set, as before, now labelled UNCHECKED. prepareAttachmentFile with a null IV returns false as before, and checkAttachmentFile returns NOT_ATTEMPTED.

Nothing else is affected. The verify methods and openDecryptingStream are untouched. The locking model holds, because the new static methods are also static synchronized and reenter the class lock as the old nested calls did. The file header says every method is static synchronized, which is no longer true of the enum's isAccepted, so I narrow it to the class's own methods. I also rewrite the sentences that say attachIfVerified chooses the checksum, so they name the new methods.

Tests should pin down each outcome separately, with both checksum flags on and off. They should include the empty-MD5 and empty-SHA-256 combinations, and a missing file versus a present file with wrong content. A non-empty MD5 that fails while the SHA-256 succeeds must give VERIFIED. For every case, attachIfVerified and prepareAttachmentFile must return the same boolean as before, and the path must be set only for accepted outcomes. A null IV must give NOT_ATTEMPTED from checkAttachmentFile but UNREADABLE from verifyAttachment once a checksum has been compared.

@@ -1,9 +1,11 @@
 /*
  * Checks that an encrypted downloaded attachment decrypts to content matching a known MD5 or
  * SHA-256 checksum and, if it does, records its directory on the AttachmentResponse.
- * prepareAttachmentFile picks the directory and a truncated file name. attachIfVerified then
- * chooses which checksum to test. verifyMd5 or verifySha256 feed a decrypting stream from
- * openDecryptingStream to the inherited checkMd5 or checkSha256. Every method is static
+ * prepareAttachmentFile, or checkAttachmentFile when the reason matters, picks the directory and
+ * a truncated file name. verifyAttachment then chooses which checksum to test and reports the
+ * outcome, which attachIfVerified and prepareAttachmentFile reduce to a boolean. verifyMd5 or
+ * verifySha256 feed a decrypting stream from openDecryptingStream to the inherited checkMd5 or
+ * checkSha256. Every method of the class itself is static
  * synchronized, so all calls share one class-wide lock and run one at a time, and the nested calls
  * reenter that same lock.
  */
@@ -30,6 +32,31 @@
  * Includes ability to attach valid content.
  */
 public class CipherFileUtils extends AttachmentFileWriter {
+
+    /**
+     * Outcome of checking a downloaded attachment against its known checksum.
+     */
+    public enum VerifyResult {
+        /** Decrypted content matched the MD5 or SHA-256 checksum. */
+        VERIFIED,
+        /** Neither checksum is known, so the file was accepted without a check. */
+        UNCHECKED,
+        /** A checksum is flagged as present but is empty, so nothing was compared. */
+        UNUSABLE_CHECKSUM,
+        /** The file could be read but its decrypted content matched no known checksum. */
+        MISMATCH,
+        /** The file is missing, or it could not be opened for decryption. */
+        UNREADABLE,
+        /** The attachment lacks an IV, a content id or an id, or there is no files directory. */
+        NOT_ATTEMPTED;
+
+        /**
+         * @return Whether the attachment path is set for this outcome.
+         */
+        public boolean isAccepted() {
+            return this == VERIFIED || this == UNCHECKED;
+        }
+    }
 
     /**
      * Verifies file md5.
@@ -91,34 +118,63 @@
 
 
     /**
-     * Sets the attachment path if the file checksum verifies, or if no checksum is known.
+     * Checks the file against the known checksum without touching the attachment path.
      *
      * @param context        Current context.
      * @param attachmentInfo Attachment info.
      * @param attachmentPath Attachment path.
      * @param attachmentName Attachment name.
      * @param iv             Initialization Vector.
+     * @return Outcome of the check.
+     */
+    public static synchronized VerifyResult verifyAttachment(Context context, AttachmentResponse attachmentInfo, String attachmentPath, String attachmentName, byte[] iv) {
+        // The file is accepted unchecked only when neither checksum is known, and then it is not
+        // read at all.
+        if (!attachmentInfo.hasMd5() && !attachmentInfo.hasSHA256()) {
+            return VerifyResult.UNCHECKED;
+        }
+        String path = attachmentPath + "/" + attachmentName;
+        boolean compared = false;
+
+        // MD5 is tried first, and a failed MD5 falls through to SHA-256.
+        if (attachmentInfo.hasMd5() && attachmentInfo.getMd5().length() > 0) {
+            compared = true;
+            if (verifyMd5(context, attachmentInfo.getMd5(), path, iv)) {
+                return VerifyResult.VERIFIED;
+            }
+        }
+        if (attachmentInfo.hasSHA256() && attachmentInfo.getSHA256().length() > 0) {
+            compared = true;
+            if (verifySha256(context, attachmentInfo.getSHA256(), path, iv)) {
+                return VerifyResult.VERIFIED;
+            }
+        }
+        // Example: hasMd5 true with an empty MD5 and no SHA-256 compares nothing.
+        if (!compared) {
+            return VerifyResult.UNUSABLE_CHECKSUM;
+        }
+        // The file is only inspected to label a failed comparison; it never changes the decision.
+        File f = new File(path);
+        if (context == null || iv == null || !f.isFile() || !f.canRead()) {
+            return VerifyResult.UNREADABLE;
+        }
+        return VerifyResult.MISMATCH;
+    }
+
+    /**
+     * Sets the attachment path if the file checksum verifies, or if no checksum is known.
+     *
+     * @param context        Current context.
+     * @param attachmentInfo Attachment info.
+     * @param attachmentPath Attachment path.
+     * @param attachmentName Attachment name.
+     * @param iv             Initialization Vector.
      * @return Whether the attachment path was set.
      */
 
     public static synchronized boolean attachIfVerified(Context context, AttachmentResponse attachmentInfo, String attachmentPath, String attachmentName, byte[] iv) {
-        // MD5 is tried first, and a failed MD5 falls through to SHA-256; the file is accepted
-        // unchecked only when neither checksum is known. Example: hasMd5 true with an empty MD5
-        // and no SHA-256 matches no branch and returns false.
-        boolean should_download = false;
-
-        if (attachmentInfo.hasMd5()
-                && attachmentInfo.getMd5().length() > 0
-                && verifyMd5(context, attachmentInfo.getMd5(), attachmentPath + "/" + attachmentName, iv)) {
-            should_download = true;
-        } else if (attachmentInfo.hasSHA256()
-                && attachmentInfo.getSHA256().length() > 0
-                && verifySha256(context, attachmentInfo.getSHA256(), attachmentPath + "/" + attachmentName, iv)) {
-            should_download = true;
-        } else if (!attachmentInfo.hasMd5()
-                && !attachmentInfo.hasSHA256()) {
-            should_download = true;
-        }
+        // Only VERIFIED and UNCHECKED outcomes are accepted; every other outcome returns false.
+        boolean should_download = verifyAttachment(context, attachmentInfo, attachmentPath, attachmentName, iv).isAccepted();
         if (should_download) {
             attachmentInfo.setPath(attachmentPath);
         }
@@ -135,10 +191,22 @@
      * @return Preparation successful.
      */
     public static synchronized boolean prepareAttachmentFile(Context context, AttachmentResponse attachmentInfo, byte[] iv) {
-        boolean should_download = false;
-
-        // Without an IV, an attachment, a content id and an id, nothing is attempted and false is
-        // returned.
+        return checkAttachmentFile(context, attachmentInfo, iv).isAccepted();
+    }
+
+    /**
+     * Determines file path and prepares files to be attached, reporting the outcome of the check.
+     *
+     * @param context        Current context.
+     * @param attachmentInfo Attachment Response Info.
+     * @param iv             Initialization Vector.
+     * @return Outcome of the check; the attachment path is set when it is accepted.
+     */
+    public static synchronized VerifyResult checkAttachmentFile(Context context, AttachmentResponse attachmentInfo, byte[] iv) {
+        VerifyResult result = VerifyResult.NOT_ATTEMPTED;
+
+        // Without an IV, an attachment, a content id and an id, nothing is attempted and
+        // NOT_ATTEMPTED is returned.
         if (iv != null && attachmentInfo != null && attachmentInfo.getContentId() != null && attachmentInfo.getId() != null) {
             String imageName = attachmentInfo.getId();
             // The id becomes the file name, cut to its first 127 characters; for example, a
@@ -148,24 +216,26 @@
             }
             // A path already set on the attachment is reused; otherwise the images directory under
             // the app files directory is used, and if there is no files directory the result stays
-            // false.
+            // NOT_ATTEMPTED.
+            String attachmentPath = null;
             if (attachmentInfo.getPath() != null) {
-                should_download = CipherFileUtils.attachIfVerified(context, attachmentInfo, attachmentInfo.getPath(), imageName, iv);
+                attachmentPath = attachmentInfo.getPath();
             } else if (AppDirectory.hasFilesDir(context)) {
-                String attachmentPath = AppDirectory.getFilesDirPath(context) + "/" + "images";
+                attachmentPath = AppDirectory.getFilesDirPath(context) + "/" + "images";
 
                 File d = new File(attachmentPath);
                 // Processing continues whatever mkdirs returns; mkdirs also returns false when the
                 // directory already exists.
                 if (!d.mkdirs()) Log.e("CipherFileUtils", "Directory creation failed");
-
-                should_download = CipherFileUtils.attachIfVerified(context, attachmentInfo, attachmentPath, imageName, iv);
-
-                if (should_download) {
+            }
+            if (attachmentPath != null) {
+                result = CipherFileUtils.verifyAttachment(context, attachmentInfo, attachmentPath, imageName, iv);
+
+                if (result.isAccepted()) {
                     attachmentInfo.setPath(attachmentPath);
                 }
             }
         }
-        return should_download;
+        return result;
     }
 }
